When a required permission has been permanently denied, the screen offers a trip to the app's settings. When the user comes back from that trip, or cancels the dialog, nothing happens. The capture does not continue even if the permissions were just granted, and the empty consent screen stays open on top of everything.

Coming back from settings should check the permissions again. If they are now held, the flow should go on to the screen-capture consent. If they are still missing, the attempt should end cleanly: tell the user, put the floating controls back in their idle state, and close the screen.

Today the flow has three ways to get going. If the storage and audio permissions are already held, onCreate calls requestScreenCapture. Otherwise AppUtils.requestPermissions asks for them with code 292, and the EasyPermissions callbacks take over. In onPermissionsDenied, when EasyPermissions.somePermissionPermanentlyDenied is true for the required list, an AppSettingsDialog is built with request code 16061 and shown. The comment next to it admits that onActivityResult sends that code to its default case. That case is a bare return, so the result of the settings round trip is simply dropped.

The effect is a dead end. The activity has no layout of its own and exists only to broker consent. After the dialog is dismissed, or the user comes back from the settings screen, it sits there doing nothing. That happens even when the user has just switched the missing permission on, which is the exact outcome the dialog was meant to produce. The consent screen never appears and the floating service never hears back. From the user's side the button they pressed did nothing and an empty screen is in the way.

The code already holds most of what a fix needs. Inside the delayed Runnable, code 292 breaks out of the switch to reach a check: if AppUtils.hasPermissions is true for the required permissions, requestScreenCapture runs again. A return from settings needs the same check, so I let the settings code fall through to it alongside 292 rather than duplicating it. To keep the switch readable and tie it to the dialog builder, I introduce a private constant for 16061. It is used both in setRequestCode and as a case label. As a static final int it is a compile-time constant, so it is legal as a case label inside the anonymous Runnable. The value itself does not change.

What happens when the permissions are still missing needs a decision. For 292 I leave the behaviour exactly as it is, because the intermediate permission flow may still be going on and I do not want to cut it short. For the settings code the user has already had every chance, so I end the attempt. I also considered re-requesting the permissions. I rejected that because a permanently denied permission cannot be asked for again from code, and it would only bring back the same dialog in a loop.

For ending the attempt, the lines that handle a refused consent show the pattern to follow. Both the 136 and 102 branches start FloatingControlService with the "com.velvania.action.play" action when resultCode is not RESULT_OK, and then call finish. Since FloatingControlService is what launches this activity, that action is probably what returns its controls to the idle state. Giving up after settings should look the same to the service. A small private helper therefore shows the existing R.string._app_permission toast with the R.drawable.bg_toast_danger background, the same call onPermissionsGranted already makes, then starts the service with the play action and finishes. I keep the two consent branches as they are rather than folding them into the helper. They do not show a toast, and a refused consent is a different situation from missing permissions.

The result code of the settings round trip is deliberately ignored. The EasyPermissions holder activity probably reports a cancel as RESULT_CANCELED and a visit to settings with whatever code comes back from there. Neither of those says anything reliable about the permissions. Checking hasPermissions directly is the only trustworthy signal, and it covers both the positive and the negative button of the dialog.

Here are two examples. Suppose RECORD_AUDIO was permanently denied, CHOICE is absent, and the user opens settings, grants audio and comes back. Today onActivityResult(16061, …) reaches the default case and returns, and the activity stays open with nothing on it. With the change, the code falls through to the check, hasPermissions is now true, and requestScreenCapture starts the consent intent with code 136 because the missing extra defaults to true. Now suppose the user instead taps cancel in the dialog. Today the outcome is again the silent return. With the change, hasPermissions is false and the request code matches the settings code, so the user sees the permission toast. The service receives "com.velvania.action.play" and the activity finishes.

A few edge cases need care. The check still runs after the same 500 ms delay on the main looper, so it sits in the same place in time as the other cases. getRequiredPermissions is used on both sides of the check as before, so any per-version filtering it probably does still applies. If the user grants only some of the permissions in settings, hasPermissions stays false and the attempt ends, which is the correct reading of "still missing". The 136, 102 and 292 paths keep their current results, and any other request code still reaches the default return.

Beyond the switch and the new helper, some comments must be made true again. The one in onPermissionsDenied claims the default case receives 16061. The comment above the 292 case says only 292 leaves the switch. The one before the permission check mentions only the permission screen. The file header, which describes the whole flow, should also mention what the return from settings now does.

A test can build the activity with Robolectric the way the screenshot test already does, without the permissions granted. It would call onActivityResult with the settings code and advance the main looper past 500 ms. It should then assert that the next started service intent targets FloatingControlService with the play action and that the activity is finishing. A second case would grant the permissions through the shadow application before the result arrives. It should assert that the next started activity is the screen-capture consent intent rather than the service.

@@ -2,7 +2,9 @@
  * Obtains the user's screen-capture consent and passes it to FloatingControlService. onCreate
  * checks the storage and audio permissions; if they are held it calls requestScreenCapture,
  * otherwise it requests them with code 292 and the EasyPermissions callbacks continue the flow or
- * show a toast or a settings dialog. requestScreenCapture opens the system consent screen, using
+ * show a toast or a settings dialog. Coming back from that settings dialog checks the permissions
+ * again: capture is requested if they are now held, otherwise a toast is shown, the service gets
+ * the play action and the activity finishes. requestScreenCapture opens the system consent screen, using
  * code 136 for recording or 102 for a single capture according to the "CHOICE" extra.
  * onActivityResult waits 500 ms, stores the MediaProjection in a static field of the service,
  * starts the service with an action that matches the choice (or the play action when consent is
@@ -51,6 +53,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO
     };
+    /**
+     * Request code of the app-settings dialog shown when a permission is permanently denied;
+     * onActivityResult checks the permissions again when this code comes back.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 16061;
     public MediaProjectionManager projectionManager;
 
     @Override
@@ -91,7 +98,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // When any required permission is permanently denied, a settings dialog is shown with
-        // request code 16061, which onActivityResult sends to its default case.
+        // SETTINGS_REQUEST_CODE; on return onActivityResult checks the permissions again and
+        // either requests capture or gives up.
         List permissionList = Arrays.asList(AppUtils.getRequiredPermissions(this.permissions));
         if (EasyPermissions.somePermissionPermanentlyDenied(this, permissionList)) {
             // TextUtils.isEmpty(null) is true, so each of these four strings always comes from
@@ -100,7 +108,7 @@
             String title = TextUtils.isEmpty(null) ? getString(R.string.title_settings_dialog) : null;
             String positiveButton = TextUtils.isEmpty(null) ? getString(android.R.string.ok) : null;
             String negativeButton = TextUtils.isEmpty(null) ? getString(android.R.string.cancel) : null;
-            new AppSettingsDialog.Builder(this).setRationale(rationale).setTitle(title).setPositiveButton(positiveButton).setNegativeButton(negativeButton).setRequestCode(16061).build().show();
+            new AppSettingsDialog.Builder(this).setRationale(rationale).setTitle(title).setPositiveButton(positiveButton).setNegativeButton(negativeButton).setRequestCode(SETTINGS_REQUEST_CODE).build().show();
         }
     }
 
@@ -118,6 +126,20 @@
                 startActivityForResult(this.projectionManager.createScreenCaptureIntent(), 102);
             }
         }
+    }
+
+    /**
+     * Gives up on the capture when the required permissions are still missing after the
+     * settings screen: tells the user, puts the floating controls back in their idle state the
+     * same way a refused consent does, and closes this screen.
+     */
+    private void abandonCapture() {
+        Context c = getApplicationContext();
+        AppUtils.showToast(c, c.getString(R.string._app_permission), 0, R.drawable.bg_toast_danger);
+        Intent intent = new Intent(this, FloatingControlService.class);
+        intent.setAction("com.velvania.action.play");
+        startService(intent);
+        finish();
     }
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -162,17 +184,22 @@
                         startService(intent);
                         finish();
                         return;
-                    // Only 292 leaves the switch to reach the permission check below; every other
-                    // code returns first.
+                    // 292 and the settings code leave the switch to reach the permission check
+                    // below; every other code returns first.
                     case 292:
+                    case SETTINGS_REQUEST_CODE:
                         break;
                     default:
                         return;
                 }
-                // After the permission screen, capture is requested again if everything required
-                // is now granted.
+                // After the permission screen or the settings screen, capture is requested again
+                // if everything required is now granted.
                 if (AppUtils.hasPermissions(ProjectionActivity.this, AppUtils.getRequiredPermissions(ProjectionActivity.this.permissions))) {
                     requestScreenCapture();
+                } else if (requestCode == SETTINGS_REQUEST_CODE) {
+                    // Coming back from settings without the permissions ends the attempt instead
+                    // of leaving this screen open with nothing to show.
+                    abandonCapture();
                 }
             }
         }, 500);
